The playlist screen repeats itself and threads values through more functions than it needs. The choice between a grid and a list scroll state is written out twice, once for tablets and once for phones, so a later change to that rule can easily reach only one of them. The column state, tablet flag, top inset, scroll state and backdrop are also handed to a further private composable used in a single place. Please simplify this so the rule exists once and the pass-through goes away. Layout, scrolling, padding and backdrop behaviour should stay exactly as they are on both device types.

The screen splits early into a tablet path and a phone path. The two differ for a good reason in how they arrive at a column count: tablets derive it from `maxWidth`, phones read `AppSettings.playlistColumnCount`. Everything after that point should be common, yet each path goes on to pick a scroll state by itself and only then calls `PlaylistBody`. The expression is the same in both: `rememberLazyGridState()` when `columns.value > 1`, otherwise `rememberLazyListState()`.

That repetition matters because the rule has to agree with how the list is drawn. `PlaylistListContent` receives both `columns` and the scroll state, so it probably expects a grid state for several columns and a list state for one. If somebody adjusts the threshold in one branch and misses the other, one device type ends up with a mismatched pair, and nothing in the types would reveal it, since both states are plain `ScrollableState` here.

The second awkwardness is the chain of parameters. `PlaylistBody` takes the component, the selection state, the columns, the scroll state and the tablet flag, and its content lambda forwards nearly all of them to `PlaylistLayer`, adding `topInset` and `backdrop`. That is seven arguments into a private composable which computes a modifier and a padding and then makes one call. A reader has to match positional arguments across two signatures to learn very little.

The natural home for the scroll state choice is `PlaylistBody`. It already receives `columns`, which is the only input to the decision, so the `scrollState` parameter can leave its signature and the state can be remembered at the top of its body. Both branches then shrink to obtaining their column state and calling `PlaylistBody` with it and the flag, which is the whole of what really differs between them.

I also consider a small helper composable that returns the right scroll state, called from each branch. It removes the duplicated expression, but both branches still have to call it and pass the result along, so the extra parameter survives. Choosing the state where it is consumed gives the same single definition with less plumbing, so I prefer that.

For `PlaylistLayer` I fold the body into the content lambda. The lambda is already composable, because it calls a composable today, and it already has `contentScrollState` and `backdrop` as parameters. `isTablet`, `topInset`, `columns` and the rest are simply captured from `PlaylistBody`. The function has no visibility beyond this file, so no outside caller can depend on it.

Moving `remember` calls deserves care in Compose, because remembered values belong to a position in the composition. After the move, the scroll state belongs to `PlaylistBody` instead of to its caller. The tablet and phone branches still contain separate calls to `PlaylistBody`, so switching between them yields separate state just as it does now. Within one branch the call position is stable, so an ordinary recomposition keeps the same scroll state.

Take a tablet where the width minus 24dp holds 2.6 item widths. The count truncates to 2, so today the tablet branch sees `columns.value > 1` and remembers a grid state before calling `PlaylistBody`. With the new arrangement the branch passes the column state holding 2, `PlaylistBody` makes the same comparison and remembers a grid state. If a resize brings the count to 1, both arrangements move to a list state.

Now take a phone whose saved count is 1. Today the phone branch evaluates `1 > 1` as false and remembers a list state, and the new body does the same from the same `MutableState`. If the value later becomes 2 while the screen is open, the read of `columns.value` now happens in `PlaylistBody`, so that is the function that recomposes for it. It runs ahead of its content lambda, so the content is handed the newly chosen grid state.

Padding and the backdrop need to survive the inlining untouched. With a status bar inset of 24dp on a phone, `topPadding` is 24dp plus `TopBarHeight` before and after, and on a tablet it is 0dp in both cases. The phone modifier keeps `layerBackdrop(backdrop)` after `fillMaxSize()`, and the tablet modifier stays without it. I leave `statusBarHeight()` in `PlaylistBody` instead of calling it inside the lambda, so the inset is still read outside the container's content.

One thing given up is a skippable boundary: `PlaylistLayer` could in principle be skipped when all its arguments were unchanged, whereas the lambda now builds the modifier and padding each time it runs. That work is tiny, and the expensive part is the list content, which sits behind its own composable call either way. I do not think the boundary justifies a second signature, though it would be worth a look if this screen ever proved to recompose too often.

The call to `PlaylistListContent` keeps its arguments in the same order, including the trailing null and the two empty lambdas. The one difference is that it takes `contentScrollState` directly instead of a renamed parameter. I deliberately keep that one and not the outer `scrollState`, because the container hands it to the content on purpose, and bypassing it would be a behavioural assumption I have no need to make.

Some housekeeping follows. With the extra signature gone, `Dp` and the `LayerBackdrop` type are no longer named, so their imports go, while `dp` and the `layerBackdrop` modifier are still used. The header comment says that `PlaylistContent` picks the scroll state and that `PlaylistLayer` feeds the list, and both statements become false, so it has to describe the new split. The remark about a single column getting a plain list state moves along with the code it explains.

A test worth having would compose the screen with a phone configuration at one and at two columns, and with an expanded configuration at a narrow and a wide width, checking that the content gets a list state for one column and a grid state for more. It should also check zero top padding on tablets and the inset plus the bar height on phones. Changing the column state while the screen is open is the most valuable case, since that is where the decision has moved.

@@ -1,9 +1,9 @@
 /*
  * Renders the playlist screen. PlaylistContent picks a column count, from the available width on
- * tablets or from a saved setting on phones, and a matching grid or list scroll state. It hands
- * both to PlaylistBody, which wraps the content in a top container with a back button, a title and
- * a scroll-to-top action. PlaylistLayer then passes the component's playlists, load state and
- * shared selection state to PlaylistListContent. A modal child from the component's slot is drawn
+ * tablets or from a saved setting on phones, and hands it to PlaylistBody. PlaylistBody chooses a
+ * matching grid or list scroll state, wraps the content in a top container with a back button, a
+ * title and a scroll-to-top action, and passes the component's playlists, load state and shared
+ * selection state to PlaylistListContent. A modal child from the component's slot is drawn
  * after the body whenever one is present.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -40,7 +39,6 @@
 import com.norvitix.puremusic.media.compose.backdrop.TopBarHeight
 import com.norvitix.puremusic.shared.generated.resources.Res
 import com.norvitix.puremusic.shared.generated.resources.playlist
-import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.layerBackdrop
 
 import kotlin.math.max
@@ -66,19 +64,13 @@
             // 24dp holds 2.6 item widths, toInt truncates that to 2. The max with 1 keeps a width
             // narrower than one item from giving zero columns.
             val columns = remember(maxWidth) { mutableStateOf(max(columnCount.toInt(), 1)) }
-            // A grid state is used only when there is more than one column; a single column gets a
-            // plain list state.
-            val scrollState: ScrollableState =
-                if (columns.value > 1) rememberLazyGridState() else rememberLazyListState()
-            PlaylistBody(playlistComponent, playlistState, columns, scrollState, isTablet = true)
+            PlaylistBody(playlistComponent, playlistState, columns, isTablet = true)
         }
     } else {
         // The saved count is read once, when this first enters composition, because the remember
         // has no key.
         val columns = remember { mutableStateOf(AppSettings.playlistColumnCount) }
-        val scrollState: ScrollableState =
-            if (columns.value > 1) rememberLazyGridState() else rememberLazyListState()
-        PlaylistBody(playlistComponent, playlistState, columns, scrollState, isTablet = false)
+        PlaylistBody(playlistComponent, playlistState, columns, isTablet = false)
     }
 
     // subscribeAsState turns the Decompose slot value into Compose state, so opening or closing
@@ -98,9 +90,12 @@
     playlistComponent: PlaylistComponent,
     playlistState: MutableValue<List<Long>>,
     columns: MutableState<Int>,
-    scrollState: ScrollableState,
     isTablet: Boolean,
 ) {
+    // A grid state is used only when there is more than one column; a single column gets a plain
+    // list state. Phones and tablets share this choice.
+    val scrollState: ScrollableState =
+        if (columns.value > 1) rememberLazyGridState() else rememberLazyListState()
     val topInset = statusBarHeight()
     // Tied to this composition, so a pending animated scroll is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -122,53 +117,32 @@
             }
         },
         content = { contentScrollState, backdrop ->
-            PlaylistLayer(
+            // Only on phones is the content recorded into the container's backdrop layer; tablets
+            // leave it out.
+            val modifier = if (isTablet) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().layerBackdrop(backdrop)
+            }
+            // On phones the list is drawn below the status bar and the top bar
+            val topPadding = if (isTablet) 0.dp else topInset + TopBarHeight
+            // The trailing null and the two empty lambdas are passed as fixed values, so those
+            // inputs do nothing on this screen.
+            PlaylistListContent(
+                playlistComponent.rootComponent,
+                playlistComponent.playlists,
+                playlistState,
+                playlistComponent.loadState,
                 playlistComponent,
-                playlistState,
                 columns,
-                isTablet,
-                topInset,
+                modifier,
                 contentScrollState,
-                backdrop,
+                topPadding,
+                null,
+                {},
+                {},
             )
         },
-    )
-}
-
-@Composable
-private fun PlaylistLayer(
-    playlistComponent: PlaylistComponent,
-    playlistState: MutableValue<List<Long>>,
-    columns: MutableState<Int>,
-    isTablet: Boolean,
-    topInset: Dp,
-    scrollState: ScrollableState,
-    backdrop: LayerBackdrop,
-) {
-    // Only on phones is the content recorded into the container's backdrop layer; tablets leave it
-    // out.
-    val modifier = if (isTablet) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier.fillMaxSize().layerBackdrop(backdrop)
-    }
-    // On phones the list is drawn below the status bar and the top bar
-    val topPadding = if (isTablet) 0.dp else topInset + TopBarHeight
-    // The trailing null and the two empty lambdas are passed as fixed values, so those inputs do
-    // nothing on this screen.
-    PlaylistListContent(
-        playlistComponent.rootComponent,
-        playlistComponent.playlists,
-        playlistState,
-        playlistComponent.loadState,
-        playlistComponent,
-        columns,
-        modifier,
-        scrollState,
-        topPadding,
-        null,
-        {},
-        {},
     )
 }
 
